The check-in and manage-flight links on the flight detail screen only ever get switched on. Binding never hides a link or its container. If the screen is bound again with newer data, a link that no longer qualifies stays visible and keeps its old click handler. This happens when the flight is now less than an hour away, the URL has gone, the feature is disabled, or the info is missing.

Each bind should leave the block matching the current data. The container should be hidden when neither link is shown. The duplicated time and URL logic should be tidied up at the same time.

Today bindCheckInLinks only moves views in one direction. When the check-in rule passes, it sets flightCheckManageRootCL and flightCheckingLL to VISIBLE and attaches a CheckInClickListener. When the manage rule passes, it does the same for manageFlightBtn with a ManageBookingClickListener. No branch ever sets any of these three views to GONE or clears a listener. Whatever the layout starts with, and whatever an earlier call switched on, stays on.

That is harmless on a single bind from a freshly inflated layout. It goes wrong as soon as the method runs twice on the same root, which probably happens when the transport is refreshed.

Take a flight bound first at three hours out with a resolvable check-in URL. time2.toHours() is 3, so isOk is true. The container and flightCheckingLL become visible, and the listener captures that Duration. Now the same root is bound again at forty minutes out. toHours() truncates to 0, so isOk is false and actions.checkInShown is written as false. But the link is still on screen and still opens check-in with the stale three-hour Duration. The container also stays visible.

The same happens if the second bind finds flightInfo.info null, or the feature turned off. In those cases the method skips straight to bindFlightActions and touches no view at all.

The flags and the views can therefore disagree, and the subclass's bindFlightActions decides from the flags. A subclass could reasonably end up with an action button placed as if the check-in link were gone while the link is still drawn.

My fix is to make every call fully own the state of the block. At the top I look up flightCheckManageRootCL, flightCheckingLL and manageFlightBtn once. I set both links to GONE and clear their click listeners with setOnClickListener(null). Clearing them also drops the reference to this fragment that the old listener held.

Each rule then turns its own link back on as before. A local anyShown collects whether either link ended up visible. After both rules, the container is set to VISIBLE or GONE from that value, instead of each branch forcing it visible. The container is set once at the end rather than hidden at the start, so it is written exactly once per call.

One consequence is that all three views are now looked up on every call, even when nothing is shown. Before, they were only looked up inside the success branches. Probably every layout that reaches this method has them, because the old code already dereferences them whenever a link qualifies. Still, a subclass layout that never shows the block should be checked.

While the method is being rewritten, the two copies of the one-hour computation and the inline manage-flight URL lookup become two private static helpers placed beside the other static helpers at the top of the class.

timeUntilFlight keeps the exact expression: DateFormats.between from Instant.now().atOffset(ZoneOffset.UTC) to either time itself or time.atZoneSameInstant(ZoneId.of(timeZone)). The conditional keeps its original inference context as a direct argument, so it compiles the same way. ZoneId.of still throws for an unknown id, and I keep that documented rather than quietly changing it.

resolveManageFlightUrl keeps the same order. A custom_website type returns customWebsiteUrl. Otherwise it tries the device language, then defaultLanguage, then "en" from transport_airline_manage_flight_url, and returns null when that object is absent. That matches the old null initial value.

The duration is now computed lazily and shared. Check-in computes it when its URL resolves. The manage rule reuses it if present and computes it otherwise. The only difference is that both links are judged against a single Instant.now(), which I see as more consistent, not less. The exception behaviour is also unchanged. If the check-in URL resolves, a bad zone throws there first, as before. If only the manage URL resolves, it throws in the manage branch, as before.

I considered leaving the views alone and only having callers reset them before binding. But the method is final and already decides visibility, so the reset belongs next to the decisions. I also keep the rule that the flags are written only for enabled features and that bindFlightActions always runs last. Both are documented behaviour that subclasses may depend on, and the task does not ask to change them. The class comment's description of bindFlightActions being called last after recording the flags stays true.

A test should bind twice on one root: first with departure three hours out and a check-in URL, then with forty minutes out. After the second bind it should assert that flightCheckingLL and flightCheckManageRootCL are GONE and that checkInShown is false. A second case binds with info present and then with info null and expects both links and the container hidden.

A third case enables only manage flight with a custom_website URL and a flight two hours out. It expects the container visible, manageFlightBtn visible and flightCheckingLL GONE. A fourth case passes an unknown timeZone with a resolvable URL and still expects ZoneId.of to throw.

@@ -53,6 +53,46 @@
 		// both are set.
 		return StringUtils.firstNonEmpty( transport.optString("estimated_baggage_claim"),
 				 transport.optString("baggage_claim"));
+	}
+
+	/**
+	 * Time from now until the flight. With an empty timeZone, time is used as given; otherwise it
+	 * is moved to that zone at the same instant, and ZoneId.of throws for an unknown id.
+	 */
+	private static Duration timeUntilFlight(OffsetDateTime time, String timeZone) {
+		return DateFormats.between(Instant.now().atOffset(ZoneOffset.UTC),
+				StringUtils.isEmpty(timeZone) ? time : time.atZoneSameInstant(ZoneId.of(timeZone)));
+	}
+
+	/**
+	 * A custom_website type uses the configured URL. Otherwise the airline's URL map is searched
+	 * by device language, then defaultLanguage, then "en", keeping the first non-empty value; for
+	 * example, "fr" falls back to "en" when only "en" is present. Null when there is no map.
+	 */
+	private static String resolveManageFlightUrl(JSONObject transport, FlightInfoHolder flightInfo,
+			Context ctx) {
+
+		if ("custom_website".equalsIgnoreCase( flightInfo.info.manageFlightType))
+			return flightInfo.info.customWebsiteUrl;
+
+		final JSONObject auris = transport.optJSONObject("transport_airline_manage_flight_url");
+
+		if (auris == null)
+			return null;
+
+		final String language =
+				LocaleUtils.getInstance(ctx).locale.getLanguage();
+
+		String manageFlightUrl =  auris.optString(language);
+
+		if (StringUtils.isEmpty(manageFlightUrl))
+			manageFlightUrl =  auris.optString(
+					DistanceUtils.getInstance(ctx) .defaultLanguage);
+
+		if (StringUtils.isEmpty( manageFlightUrl))
+			manageFlightUrl =  auris.optString("en");
+
+		return manageFlightUrl;
 	}
 	
 	public static void setTextOrAutoSize( String text, boolean autosize, int id, View root) {
@@ -359,14 +399,31 @@
 
 	/**
 	 * Each link is shown only when flightInfo.info is present, its feature is enabled, a URL is
-	 * found and the flight time is at least one whole hour away. The shown flags are written only
-	 * for enabled features, and bindFlightActions runs even when info is null.
+	 * found and the flight time is at least one whole hour away. Every call first hides both links
+	 * and drops their click listeners, so a link shown by an earlier bind disappears once it no
+	 * longer qualifies; the container is shown only when at least one link is. The shown flags are
+	 * written only for enabled features, and bindFlightActions runs even when info is null.
 	 */
 	public final void bindCheckInLinks(OffsetDateTime time, String timeZone, JSONObject transport,
 			FlightInfoHolder flightInfo, FlightActions actions, View root,
 			Context ctx) {
 
+		final View flightCheckManageRoot = root.findViewById(R.id.flightCheckManageRootCL);
+		final View checkInLL = root.findViewById(R.id.flightCheckingLL);
+		final View linkLL = root.findViewById(R.id.manageFlightBtn);
+
+		// Start from hidden links so nothing from a previous bind survives.
+		checkInLL.setVisibility(View.GONE);
+		checkInLL.setOnClickListener(null);
+		linkLL.setVisibility(View.GONE);
+		linkLL.setOnClickListener(null);
+
+		boolean anyShown = false;
+
 		if (flightInfo.info != null) {
+
+			// Computed at most once per bind and shared by both links.
+			Duration untilFlight = null;
 
 			if ( flightInfo.info.checkInEnabled) {
 
@@ -376,26 +433,20 @@
 				boolean isOk = !StringUtils.isEmpty( checkInUrl);
 
 				if (isOk) {
-					// With an empty timeZone, time is used as given; otherwise it is moved to that
-					// zone at the same instant, and ZoneId.of throws for an unknown id. toHours
-					// truncates, so a gap of 59 minutes gives 0 and hides the link.
-					final Duration time2 = DateFormats.between(Instant.now().atOffset(ZoneOffset.UTC),
-							StringUtils.isEmpty(timeZone) ? time : time.atZoneSameInstant(ZoneId.of(timeZone)));
-
-					isOk = (time2.toHours() > 0);
+					// toHours truncates, so a gap of 59 minutes gives 0 and hides the link.
+					untilFlight = timeUntilFlight(time, timeZone);
+
+					isOk = (untilFlight.toHours() > 0);
 
 					if (isOk) {
 
-						root.findViewById(R.id.flightCheckManageRootCL).setVisibility(View.VISIBLE);
-
-						View checkInLL = root.findViewById(R.id.flightCheckingLL);
 						checkInLL.setVisibility(View.VISIBLE);
 				
 						checkInLL.setOnClickListener(
 						new CheckInClickListener(
 								this,
 								transport,
-								time2,
+								untilFlight,
 								checkInUrl,
 								ctx,
 								0));
@@ -404,50 +455,25 @@
 				
 				// False when no URL was resolved or the time check failed.
 				actions.checkInShown = isOk;
+				anyShown |= isOk;
 			}
 		
 			if ( flightInfo.info.manageFlightEnabled) {
 				
-				String manageFlightUrl = null;
-				
-				// A custom_website type uses the configured URL. Otherwise the airline's URL map
-				// is searched by device language, then defaultLanguage, then "en", keeping the
-				// first non-empty value; for example, "fr" falls back to "en" when only "en" is
-				// present.
-				if ("custom_website".equalsIgnoreCase( flightInfo.info.manageFlightType))
-					manageFlightUrl =  flightInfo.info.customWebsiteUrl;
-				else if (transport.optJSONObject("transport_airline_manage_flight_url") != null) {
-
-					final String language =
-							LocaleUtils.getInstance(ctx).locale.getLanguage();
-
-					final JSONObject auris = transport.optJSONObject("transport_airline_manage_flight_url");
-
-					manageFlightUrl =  auris.optString(language);
-
-					if (StringUtils.isEmpty(manageFlightUrl))
-						manageFlightUrl =  auris.optString(
-								DistanceUtils.getInstance(ctx) .defaultLanguage);
-
-					if (StringUtils.isEmpty( manageFlightUrl))
-						manageFlightUrl =  auris.optString("en");
-				}
+				final String manageFlightUrl = resolveManageFlightUrl(transport, flightInfo, ctx);
 					
 				boolean isManageShown = !StringUtils.isEmpty( manageFlightUrl);
 					
 				if (isManageShown) {
 
-					// The same one-hour rule as check-in, computed again for this link.
-					final Duration time2 = DateFormats.between(Instant.now().atOffset(ZoneOffset.UTC),
-							StringUtils.isEmpty(timeZone) ? time : time.atZoneSameInstant(ZoneId.of(timeZone)));
-
-					isManageShown = (time2.toHours() > 0);
+					// The same one-hour rule as check-in, reusing its time when it was computed.
+					if (untilFlight == null)
+						untilFlight = timeUntilFlight(time, timeZone);
+
+					isManageShown = (untilFlight.toHours() > 0);
 
 					if (isManageShown) {
 
-						root.findViewById(R.id.flightCheckManageRootCL).setVisibility(View.VISIBLE);
-
-						View linkLL = root.findViewById(R.id.manageFlightBtn);
 						linkLL.setVisibility(View.VISIBLE);
 					
 						linkLL.setOnClickListener(
@@ -458,9 +484,13 @@
 				}
 
 				actions.manageFlightShown = isManageShown;
+				anyShown |= isManageShown;
 			}
 		}
 
+		// The container is shown only when at least one link is.
+		flightCheckManageRoot.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
 		bindFlightActions( actions);
 	}
 
